Looking up bonus offers for my bets can go wrong in two ways. If the booster lookup has an entry for a bet but no result in it, that empty entry replaces the bet's acca bonus, so a real offer disappears. And if either lookup throws or is cancelled, neither helper is cleaned up for its my-bets user. A bet should lose its acca bonus only to an actual booster. Both helpers should be cleaned up however the lookups end, even if one of the cleanups itself fails. Errors must still reach the caller, and all other results should stay the same.

`getBonusOffers` does four things in a row: it obtains the acca bonus map, obtains the booster map, calls `cleanUp` on both helpers, and returns `accaBonusOffers + boosters`. Both weaknesses lie in how these steps are joined. The choice of source per kind, which depends on `accaBonusEnabled` and `renbeToEnabled`, is sound and should stay as it is.

The first weakness is the merge. Map `+` takes the right-hand value whenever a key exists on both sides, and it does not care whether that value is null. The function returns `Map<String, Any?>`, so null is a legal value for a bet id. `getBetBuilderBoosters` probably returns a null entry for a bet it examined without finding a booster, although that still has to be checked in the helper. If it does, such an entry silently erases the acca bonus found a moment earlier.

Take an acca map where "A1" has an `AccaBonusResultModel`, and a booster map where "A1" is null and "B2" has a `BetBuilderBoosterResult`. Today the merged map has null for "A1" and the booster for "B2", so the acca bonus is gone. With the new merge, "A1" keeps its `AccaBonusResultModel` and "B2" still has its booster. If "A1" had a real booster instead of null, the booster would win both today and afterwards, because that precedence is deliberate and documented in the present comment.

The second weakness is the cleanup. The two `cleanUp` calls are plain statements after the lookups, so they are reached only if both lookups return normally. Suppose `getAccaBonusWhenAvailable` succeeds and `getBetBuilderBoosters` then throws an `IllegalStateException`. Today the exception leaves the function at once and neither helper is cleaned up. Cancellation at a suspension point inside a lookup has the same effect, since it also arrives as an exception. The user constants suggest that the helpers track who uses a JavaScript engine, so a skipped cleanup probably leaves the my-bets user registered for longer than intended.

The natural remedy for the cleanup is a `try`/`finally` around both lookups and the merge. I prefer it to catching exceptions per lookup and substituting an empty map. That alternative would hide errors which callers receive today, and a careless catch would swallow cancellation too. With `finally`, the `IllegalStateException` from the example still reaches the caller, but only after both helpers have been cleaned up. `UserActivityRepositoryImpl` returns the result of `getBonusOffers` directly, so it needs no change and sees the same exception as before.

Wrapping the existing body in a `try` would push two nested conditionals one level deeper and make the function hard to read. I therefore move each lookup into its own private suspend function, `getAccaBonusOffers` and `getBoosters`, with its conditions and branches intact. What remains in `getBonusOffers` is the sequence itself: look up both kinds, merge them, clean up. The acca lookup still runs before the booster lookup, and each still reads the cached configuration for its own flag. I do not run them concurrently, because nothing here shows that the helpers tolerate it.

I also considered cleaning up each helper directly after its own lookup. That would release the acca side earlier, but it would change when that cleanup happens relative to the booster lookup, and I have no evidence that the two are independent. Keeping both cleanups after both lookups preserves today's order on the successful path. They also still run when both results came from the bets themselves, exactly as the present comment says.

A cancelled coroutine needs extra care. Code in `finally` runs, but a suspending call there can fail immediately with a `CancellationException`. Whether either `cleanUp` suspends has to be checked, so I run both inside `withContext(NonCancellable)`, which is correct in either case and needs two imports from the coroutines library already in use. Inside that block a second `try`/`finally` ensures that an exception from the acca cleanup does not skip the booster cleanup. If a cleanup throws after a lookup has already failed, its exception replaces the lookup's, which I accept as a rare double failure.

For the merge, filtering out every null booster would be the shortest solution, but it would also drop bet ids that today are present with a null value. A caller that iterates over the keys would notice that. The condition in `mergeOffers` therefore keeps a booster entry if it is non-null or if its bet id is missing from the acca map. A bet "C3" that appears only in the booster map, with null, stays in the result with null. If both maps hold null for an id, the result is null as before.

The merge now happens before the cleanups instead of after them. Map `+` builds a new map, so the entries in the result do not depend on what a helper does to its own map during cleanup. The file's header comment also has to change, since it describes the cleanup as following completed lookups and says nothing of empty booster results.

Tests should pin down the merge with a null booster beside an acca bonus, a real booster beside an acca bonus, and a null booster for an id that the acca map lacks. Further tests should let each lookup throw and check that both `cleanUp` calls happen and that the same exception comes out. One should cancel the caller while a lookup is suspended, and another should make the acca cleanup throw and verify that the booster cleanup is still called.

@@ -3,8 +3,9 @@
  * booster, for a set of bets. For each kind, a flag in the cached territory configuration decides
  * the source. When the flag is set, the offer already attached to each BetDto is read through
  * mapBonusOffersByBetId. Otherwise the matching helper computes it, and that call is skipped when
- * the helper reports no configuration. Once both lookups are done, each helper is cleaned up for
- * its my-bets user, and the two maps are merged.
+ * the helper reports no configuration. The two maps are then merged, and a bet whose booster entry
+ * is null keeps its acca entry. At the end each helper is cleaned up for its my-bets user, also
+ * when a lookup fails or is cancelled.
  */
 package gr.valdelor.sportsbook.helpers
 
@@ -17,7 +18,9 @@
 import gr.valdelor.sportsbook.models.betslipBonus.BetBuilderBoosterResult
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withContext
 
 import common.helpers.TerritoryManager
 
@@ -31,9 +34,21 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.singleThreadDispatcher())
 
     suspend fun getBonusOffers(bets: BetsDto?, isLiveBet: Boolean): Map<String, Any?> {
+        try {
+            val accaBonusOffers = getAccaBonusOffers(bets, isLiveBet)
+            val boosters = getBoosters(bets)
+            return mergeOffers(accaBonusOffers, boosters)
+        } finally {
+            // Both cleanups run whichever branches were taken, including when both results came
+            // from the bets themselves, and also when a lookup throws or is cancelled.
+            cleanUpMyBetsUsers()
+        }
+    }
+
+    private suspend fun getAccaBonusOffers(bets: BetsDto?, isLiveBet: Boolean): Map<String, Any?> {
         // A missing configuration or campaign config counts as the flag being off, so the acca
         // helper path runs.
-        val accaBonusOffers = if (localConfiguration.getCachedConfiguration()?.campaignHistoricityConfig?.accaBonusEnabled == true) {
+        return if (localConfiguration.getCachedConfiguration()?.campaignHistoricityConfig?.accaBonusEnabled == true) {
             // Both a null bets object and a null bets list give an empty map.
             bets?.bets?.mapBonusOffersByBetId(betBonusOfferType = BetBonusOfferType.ACCA_BONUS) ?: emptyMap()
         } else {
@@ -43,10 +58,12 @@
                 accaBonusHelper.getAccaBonusWhenAvailable(bets, isLiveBet)
             }
         }
+    }
 
+    private suspend fun getBoosters(bets: BetsDto?): Map<String, Any?> {
         // The booster side uses its own flag, so the two kinds can come from different sources in
-        // the same call.
-        val boosters = if (localConfiguration.getCachedConfiguration()?.campaignHistoricityConfig?.renbeToEnabled == true) {
+        // the same getBonusOffers call.
+        return if (localConfiguration.getCachedConfiguration()?.campaignHistoricityConfig?.renbeToEnabled == true) {
             bets?.bets?.mapBonusOffersByBetId(betBonusOfferType = BetBonusOfferType.BET_BUILDER_BOOSTER) ?: emptyMap()
         } else {
             if (!betBuilderBoosterHelper.hasBoosterConfigs()) {
@@ -55,14 +72,33 @@
                 betBuilderBoosterHelper.getBetBuilderBoosters(bets)
             }
         }
+    }
 
-        // Both cleanups run whichever branches were taken, including when both results came from
-        // the bets themselves.
-        accaBonusHelper.cleanUp(AccaBonusEngineUsers.MYBETS)
-        betBuilderBoosterHelper.cleanUp(CustomCalculationJavascript.JsEngineUsers.BET_BUILDER_BOOSTER_MYBETS)
-        // When a bet id appears in both maps, the booster entry is kept, because map `+` takes the
-        // right-hand value.
-        return accaBonusOffers + boosters
+    private suspend fun cleanUpMyBetsUsers() {
+        // NonCancellable lets the cleanups finish when the calling coroutine is already cancelled,
+        // even if one of them suspends.
+        withContext(NonCancellable) {
+            try {
+                accaBonusHelper.cleanUp(AccaBonusEngineUsers.MYBETS)
+            } finally {
+                // A failing acca cleanup must not skip the booster cleanup.
+                betBuilderBoosterHelper.cleanUp(CustomCalculationJavascript.JsEngineUsers.BET_BUILDER_BOOSTER_MYBETS)
+            }
+        }
+    }
+
+    private fun mergeOffers(
+        accaBonusOffers: Map<String, Any?>,
+        boosters: Map<String, Any?>
+    ): Map<String, Any?> {
+        // A null booster must not hide the acca entry of the same bet. It is kept only for a bet id
+        // that the acca map lacks, so no id disappears from the result.
+        val boostersToKeep = boosters.filter { (betId, booster) ->
+            booster != null || betId !in accaBonusOffers
+        }
+        // When a bet id has both an acca bonus and a booster, the booster is kept, because map `+`
+        // takes the right-hand value.
+        return accaBonusOffers + boostersToKeep
     }
 
     private fun List<BetDto>.mapBonusOffersByBetId(
